The toggle handler for a task layer row has grown into one long click listener. It mixes adding and removing layers, zoom-dependent visibility, picking where to move the camera, and moving it. The camera move is written out twice, once for galleries and once for tubans. The visibility rule repeats the same three calls in both branches. There is also a leftover statement and a variable that does nothing.

The listener should read as a short sequence of clear steps, with each rule stated once. Toggling must behave exactly as it does today.

Today the click listener in bindData does everything inline. When the row is opened, it takes MapMgr.m_layerIntPoints out of the map's layer list. It then adds the bean's vector, line and text layers and puts the submit-point layer back, so that layer stays last. Next it reads the zoom and compares it with swithLevel to decide which of the three layers are visible. Finally it works out a target point and moves the camera there. When the row is closed, it removes the three task layers and leaves the submit-point layer alone. All of that lives in one anonymous method that is several screens long.

The clearest duplication is the camera move. The gallery branch and the tuban branch both end with the same three lines: convert the GeoPoint to a MapPos through PubDef.getPosOnMapFromGeoPoint with the view's base projection, call setFocusPos with duration 0, then call setZoom to 11f with 1f/10. The only difference between the branches is how the GeoPoint is found. If the target zoom or the animation ever changes, both copies have to be edited in step, which is an easy thing to get half right.

The visibility block is repetitive in another way. Both arms of the if call setVisible on the line, vector and text layers in the same order. The only difference is that the line layer gets the opposite flag from the other two. That is a single boolean, written out as six calls.

There is also some noise. A bare layer.getMapView() call near the top of bindData discards its result. A ConfigTaskTuban variable is declared as null at the top of the open branch even though it is only used inside the tuban branch. And the early returns inside the gallery and tuban branches make the flow harder to follow than it needs to be. They exist only to skip the camera move when no point is found, but a return inside a listener reads as if it could be skipping more.

I want the listener to read as four steps. When opening: add the task layers, update their visibility for the current zoom, find the first task's center, and move the camera there if one was found. When closing: remove the task layers. Each step becomes a private method on the adapter. They are private because nothing outside this adapter should call them, and MapMgr only ever constructs the adapter.

For the camera target, I considered keeping the if/else-if structure inline and only extracting the final three lines into a focus helper. That would remove the duplicated move, but the null checks and early returns would stay tangled in the listener. A separate method that returns the first task center as a GeoPoint, or null when there is none, expresses the rule directly. Galleries take precedence whenever the gallery list is non-empty. The tuban list is consulted only when there are no galleries. If the chosen first element is null or has no center, the answer is null. The caller then does one null check and one camera move.

Preserving the precedence exactly matters here. With a non-empty gallery list whose first gallery has no center point, the current code returns without looking at the tubans. The new method has to return null from the gallery branch in that case and must not fall through to the tubans. I keep the gallery branch as an if that always returns, so the tuban check is reached only when the gallery list is empty or null, which CollectionUtil.isNotEmpty already covers. The same goes for a null first tuban, or one for which MapUtil.getCenterPoint returns null: both give null, and no camera move follows. Layers that were added stay added in every one of these cases, just as they do now, because the early return happened after the layer and visibility work.

For the visibility rule I compute one flag, overview, as level < layer.swithLevel. The line layer gets overview and the vector and text layers get its negation. I deliberately keep the comparison as the original less-than rather than rewriting it as a greater-or-equal check. That way the behaviour is identical even for odd zoom values such as NaN, where both comparisons are false. The calls stay in the original order: line, vector, text. Take swithLevel 12 and zoom 9. Today the first arm runs: line visible, vector and text hidden. After the change overview is true, so the result is the same. At zoom 12, today's else arm makes the line hidden and vector and text visible. The new code has overview false and gives the same three flags.

Adding and removing layers become a pair of helpers so the open and close paths mirror each other. The add helper keeps the remove-then-re-add of MapMgr.m_layerIntPoints around the three task layers, with the existing comment about keeping submit points on top. The remove helper carries the note that the submit-point layer stays on the map when a task layer is closed. The existing comments about the icon, notifyItemChanged and the captured position remain in bindData, because those lines do not move.

The explanatory comments that currently sit inside the branches have to move with the code they describe. The swithLevel example goes onto the visibility helper. The galleries-take-precedence note goes onto the center-finding method. The remark that a missing point leaves the layers added but the camera where it was goes next to the null check in the listener. The note about focus moving with duration 0 and zoom going to 11 with 0.1 goes onto the focus helper. Without these moves, the comments would describe returns and branches that no longer exist.

No imports change. GeoPoint, MapPos, Gallery, ConfigTaskTuban, MapUtil, PubDef, CollectionUtil and MapMgr are all still used, only from the helpers now. getTaskCenterPoint was already assigned to a GeoPoint, so returning it from a method typed GeoPoint is fine. The new code also calls it once instead of twice, which makes no difference for a getter. getItemCount and the class's public surface stay as they are, so MapMgr keeps constructing the adapter exactly as before.

A test should pin down the behaviours the refactor must not disturb. Opening a layer should leave the list ending with vector, line, text, then the submit-point layer. Zoom 9 against swithLevel 12 should show only the line layer, and zoom 12 should show vector and text. A gallery with a center should move the focus there and zoom to 11. A first gallery without a center should leave the camera untouched even when tubans are present. With no galleries, the first tuban's center should be used. Closing should remove the three task layers and keep the submit-point layer.

@@ -44,7 +44,6 @@
         // an earlier item.
         iv_layer_no_data.setVisibility(View.GONE);
         tv_task_name.setText(layer.getTaskLayerName());
-        layer.getMapView();
         // The icon only reflects isOpen at bind time; after a tap, notifyItemChanged below makes
         // the adapter bind again and pick the new image.
         iv_layer_toggle.setImageResource(layer.isOpen() ? R.mipmap.type_geometry_on : R.mipmap.type_geometry_off);
@@ -58,72 +57,68 @@
                 notifyItemChanged(position);
                 MapView mapView = layer.getMapView();
                 if (layer.isOpen()) {
-                    //原图有提交点图层，让提交点始终在上层
-                    mapView.getLayers().remove(MapMgr.m_layerIntPoints);
-
                     //添加到当前地图
-                    mapView.getLayers().add(layer.getVectorLayer());
-                    mapView.getLayers().add(layer.getLineLayer());
-                    mapView.getLayers().add(layer.getTextLayer());
-                    //原图有提交点图层，让提交点始终在上层
-                    mapView.getLayers().add(MapMgr.m_layerIntPoints);
-                    ConfigTaskTuban configTaskTuban = null;
+                    addTaskLayers(mapView, layer);
                     //更新当前图层显隐
-                    float level = mapView.getZoom();
-                    // Below swithLevel only the line layer shows; at or above it the vector and
-                    // text layers show instead. With swithLevel 12 and zoom 9, only the lines are
-                    // visible.
-                    if (level < layer.swithLevel) {
-                        layer.getLineLayer().setVisible(true);
-                        layer.getVectorLayer().setVisible(false);
-                        layer.getTextLayer().setVisible(false);
-                    } else {
-                        layer.getLineLayer().setVisible(false);
-                        layer.getVectorLayer().setVisible(true);
-                        layer.getTextLayer().setVisible(true);
-                    }
+                    updateLayerVisibility(layer, mapView.getZoom());
                     //定位当前打开的图层到第一个任务范围内
-                    GeoPoint targetPos = null;
-                    // Galleries take precedence: when the list is non-empty, the tuban list is
-                    // never consulted, even if the first gallery has no center point.
-                    if(CollectionUtil.isNotEmpty(layer.getTaskGallerys())) {
-                        Gallery gallery = layer.getTaskGallerys().get(0);
-                        if (gallery != null && gallery.getTaskCenterPoint() != null) {
-                            targetPos = gallery.getTaskCenterPoint();
-
-                        }
-                        // Returning here leaves the layers added but the camera where it was.
-                        if (targetPos == null) {
-                            return;
-                        }
-                        MapPos mapPos = PubDef.getPosOnMapFromGeoPoint(mapView.getOptions().getBaseProjection(), targetPos);
-                        // The focus moves with duration 0, then the zoom goes to level 11 with a
-                        // duration argument of 0.1.
-                        mapView.setFocusPos(mapPos, 0);
-                        mapView.setZoom(11f, 1f/10);
-                    }else if(CollectionUtil.isNotEmpty(layer.getTuben())){
-                        configTaskTuban = layer.getTuben().get(0);
-                        if(configTaskTuban == null){
-                            return;
-                        }
-                        GeoPoint geoPoint = MapUtil.getCenterPoint(configTaskTuban);
-                        if(geoPoint == null){
-                            return;
-                        }
-                        MapPos mapPos = PubDef.getPosOnMapFromGeoPoint(mapView.getOptions().getBaseProjection(), geoPoint);
-                        mapView.setFocusPos(mapPos, 0);
-                        mapView.setZoom(11f, 1f/10);
+                    GeoPoint targetPos = findFirstTaskCenter(layer);
+                    // Without a target point the layers stay added but the camera stays where it was.
+                    if (targetPos != null) {
+                        focusOnTask(mapView, targetPos);
                     }
 
                 } else {
-                    // Closing removes only the three task layers; the shared submit-point layer
-                    // stays on the map.
-                    mapView.getLayers().remove(layer.getVectorLayer());
-                    mapView.getLayers().remove(layer.getLineLayer());
-                    mapView.getLayers().remove(layer.getTextLayer());
+                    removeTaskLayers(mapView, layer);
                 }
             }
         });
+    }
+
+    private void addTaskLayers(MapView mapView, TaskLayerBean layer) {
+        //原图有提交点图层，让提交点始终在上层
+        mapView.getLayers().remove(MapMgr.m_layerIntPoints);
+        mapView.getLayers().add(layer.getVectorLayer());
+        mapView.getLayers().add(layer.getLineLayer());
+        mapView.getLayers().add(layer.getTextLayer());
+        mapView.getLayers().add(MapMgr.m_layerIntPoints);
+    }
+
+    // Closing removes only the three task layers; the shared submit-point layer stays on the map.
+    private void removeTaskLayers(MapView mapView, TaskLayerBean layer) {
+        mapView.getLayers().remove(layer.getVectorLayer());
+        mapView.getLayers().remove(layer.getLineLayer());
+        mapView.getLayers().remove(layer.getTextLayer());
+    }
+
+    // Below swithLevel only the line layer shows; at or above it the vector and text layers show
+    // instead. With swithLevel 12 and zoom 9, only the lines are visible.
+    private void updateLayerVisibility(TaskLayerBean layer, float level) {
+        boolean overview = level < layer.swithLevel;
+        layer.getLineLayer().setVisible(overview);
+        layer.getVectorLayer().setVisible(!overview);
+        layer.getTextLayer().setVisible(!overview);
+    }
+
+    // Galleries take precedence: when the list is non-empty, the tuban list is never consulted,
+    // even if the first gallery has no center point.
+    private GeoPoint findFirstTaskCenter(TaskLayerBean layer) {
+        if (CollectionUtil.isNotEmpty(layer.getTaskGallerys())) {
+            Gallery gallery = layer.getTaskGallerys().get(0);
+            return gallery == null ? null : gallery.getTaskCenterPoint();
+        }
+        if (CollectionUtil.isNotEmpty(layer.getTuben())) {
+            ConfigTaskTuban configTaskTuban = layer.getTuben().get(0);
+            return configTaskTuban == null ? null : MapUtil.getCenterPoint(configTaskTuban);
+        }
+        return null;
+    }
+
+    // The focus moves with duration 0, then the zoom goes to level 11 with a duration argument of 0.1.
+    private void focusOnTask(MapView mapView, GeoPoint targetPos) {
+        MapPos mapPos = PubDef.getPosOnMapFromGeoPoint(mapView.getOptions().getBaseProjection(), targetPos);
+        mapView.setFocusPos(mapPos, 0);
+        mapView.setZoom(11f, 1f/10);
     }
 
     @Override
